The hall of fame picks a profile picture from a player's cash, but it cannot say which milestone that is or how far off the next one is. Screens that list players or comments can only show the picture. They cannot show a rank number or a "cash to next milestone" hint without copying the thresholds.

The milestone logic should also be able to report:
- the milestone level a cash amount has reached, on the same scale the pictures use;
- how much more cash is needed for the next level, with a clear answer once the top level is reached.

The picture chosen for any amount must not change.

Today `getUserProfilePic` walks a chain of eleven `compareTo(...) < 0` checks against the constants `BIG_INTEGER_MILESTONE_ONE` to `BIG_INTEGER_MILESTONE_ELEVEN`. It returns a mipmap id: `toxic` below 500, then `g1` up to `g11`. That id is the only thing the class gives out. The level itself, a number from 0 to 11, exists only implicitly as the position in the chain. The threshold of the next step is never exposed. The constants are private, so a caller that wants a rank or a progress hint cannot get one. Its only option would be to copy the numbers, which would drift from this class the first time a threshold moves. The thresholds are irregular, since TEN jumps from 10^10 to 10^14, so the rank cannot simply be derived from the digit count either.

Both adapters build a `BigInteger` from a stored string and ask for the picture. Those are exactly the places where a rank or a "next milestone" figure would sit next to the picture. This class should provide those values rather than each adapter.

I want the eleven constants in one ordered array, so the level and the next threshold come from a single place. I keep the named constants and the existing if/else chain as they are. Rewriting `getUserProfilePic` to index into a picture array would be neater, but it risks changing the returned id for some boundary value, and the picture must stay exactly as it is. So the array sits next to the constants, and a comment on it and on the constant block says the order must match the chain.

The level method counts how many thresholds the cash is greater than or equal to. It starts at 0 and stops at the first threshold the cash is below, or at the end of the array. This mirrors the existing chain exactly. The chain returns `toxic` when cash is below ONE, which is level 0. It returns `g1` when cash is at least ONE but below TWO, which is level 1. It ends with `g11` at ELEVEN and above, which is level 11. A count with `>= 0` gives the same boundaries as the chain's `< 0` tests read from the other side.

The cash-to-next method takes the level and subtracts the cash from the threshold at that index. That threshold is the first one not yet reached. At level 11 there is no next threshold, and the method returns `BigInteger.ZERO`. Below the top the result is always strictly positive, because the threshold at the current level is by construction greater than the cash. So zero cannot be confused with a real remaining amount. I prefer zero to null here, because the adapters would otherwise need a null check before formatting the value.

Some worked values:
- 499 gives level 0 and 1 still needed; the picture stays `toxic`.
- 500 gives level 1 with 9500 to go; the picture stays `g1`.
- 10000000000 (10^10) is at least NINE but below TEN, so it gives level 9, matching `g9`, and needs 99990000000000 more to reach 10^14.
- 1000000000000000 (10^15) gives level 11 and zero, matching `g11`.

A negative cash, if it ever came from stored data, gives level 0 and a remaining amount larger than 500. For -100 that is 600, which is arithmetically right.

Null handling matches the picture method. The first `compareTo` throws `NullPointerException`, and the existing comment already documents that for `getUserProfilePic`. No caller changes. The two adapters keep calling `getUserProfilePic` and get the same ids, and the new methods are additions they can adopt later.

A test should check the following:
- For every threshold T and for T minus one, `getMilestoneLevel` lines up with the picture `getUserProfilePic` returns: level 0 with `toxic`, level n with `gn`.
- `getCashToNextMilestone` is positive for every level below 11 and zero from 10^15 upward.
- The array length stays 11, so a threshold added to the chain without the array is caught.

@@ -10,6 +10,7 @@
 public class MilestoneManagerHallOfFame {
 
     //Constants holding the cash needed for each milestone
+    //They are also collected in ascending order in BIG_INTEGER_MILESTONES below, keep both in sync
 
     private static final BigInteger BIG_INTEGER_MILESTONE_ONE = new BigInteger("500");
     private static final BigInteger BIG_INTEGER_MILESTONE_TWO = new BigInteger("10000");
@@ -25,6 +26,22 @@
      */
     private static final BigInteger BIG_INTEGER_MILESTONE_TEN = new BigInteger("100000000000000");
     private static final BigInteger BIG_INTEGER_MILESTONE_ELEVEN = new BigInteger("1000000000000000");
+
+    /*Milestones in ascending order; index i holds the cash needed to reach level i + 1.
+    * The order must match the chain of comparisons in getUserProfilePic*/
+    private static final BigInteger[] BIG_INTEGER_MILESTONES = {
+            BIG_INTEGER_MILESTONE_ONE,
+            BIG_INTEGER_MILESTONE_TWO,
+            BIG_INTEGER_MILESTONE_THREE,
+            BIG_INTEGER_MILESTONE_FOUR,
+            BIG_INTEGER_MILESTONE_FIVE,
+            BIG_INTEGER_MILESTONE_SIX,
+            BIG_INTEGER_MILESTONE_SEVEN,
+            BIG_INTEGER_MILESTONE_EIGHT,
+            BIG_INTEGER_MILESTONE_NINE,
+            BIG_INTEGER_MILESTONE_TEN,
+            BIG_INTEGER_MILESTONE_ELEVEN
+    };
 
 
     /*This method compares the cash of the user with the milestone values
@@ -64,4 +81,25 @@
 
         return value;
     }
+
+    /*This method returns the milestone level reached by the user, from 0 (below the first
+    milestone, toxic picture) up to 11 (last milestone, g11 picture)*/
+    public int getMilestoneLevel(BigInteger cash) {
+        int level = 0;
+        while (level < BIG_INTEGER_MILESTONES.length
+                && cash.compareTo(BIG_INTEGER_MILESTONES[level]) >= 0) {
+            level++;
+        }
+        return level;
+    }
+
+    /*This method returns the cash the user still needs to reach the next milestone,
+    or zero once the last milestone has been reached*/
+    public BigInteger getCashToNextMilestone(BigInteger cash) {
+        int level = getMilestoneLevel(cash);
+        if (level >= BIG_INTEGER_MILESTONES.length) {
+            return BigInteger.ZERO;
+        }
+        return BIG_INTEGER_MILESTONES[level].subtract(cash);
+    }
 }
